The slot machine screen fails silently. Errors from the alert dialog and the loading dialog are swallowed by empty catch blocks. The spin thread only prints stack traces to standard error. When the server's result text cannot be read as a number, the screen quietly shows 0, and nothing records what the text was. There is also no record of when a spin starts or stops, or of why the start button did nothing.

Please add logging to the platform log so these paths can be followed. It should tell spins apart, record the raw result text, and make blocked requests and shutdown visible.

This activity runs a small piece of concurrency with no trace at all. The start button reads the cached points. If they are zero or negative it shows a toast. Otherwise it shows a loader and asks the controller to start a spin. The response handler later calls rotateSlots, which clears isFlipStop and starts a background thread. That thread posts a random value with what 143 roughly every 100 ms until the flag turns true. It then parses slot_results and posts that as the final value. If the parse fails, for any reason, the value shown is 0. None of this leaves anything in the platform log. The only output is two e.printStackTrace calls, which go to standard error rather than to a tagged log line.

Three helpers also swallow failures completely: showAlertMessage, showLoading and dismissLoading. Each has a catch (Exception e) with an empty body. The alert is how the handler shows server messages to the user. If showing it fails, for example because the window is already gone, the message simply disappears. The same applies to the loader. A failed show or dismiss leaves no record, so a stuck or missing "Please wait..." dialog cannot be explained afterwards.

Then there is the result. Take slot_results equal to "742" when the flag flips. Today the thread posts 742 and nothing records how long the spin ran or what text it parsed. Now take slot_results equal to "", the initial value, which is probably still there if the end reply arrives without setting a result. Integer.parseInt("") throws, the catch prints a stack trace to stderr, and the user sees 0. Anyone reading the device log later cannot tell whether 0 was a real result or a fallback. The raw text matters here because it comes from the server.

I will use android.util.Log with one private static final TAG for the class. That is the platform's own logging facility, so it needs only a new import and no new library. Routine flow goes at debug level: a spin starting, a spin stopping, a start or end request being sent, a start being blocked, the screen being destroyed. Swallowed exceptions go at warning level, and I pass the Throwable along so the stack trace ends up in the same tagged entry. The empty catch blocks keep their current behaviour: they still swallow the exception and carry on. The only difference is that a warning is written first.

Spins need to be told apart. rotateSlots is called once for every start reply, and it resets isFlipStop to false before starting a new thread. An earlier thread is probably still asleep when that happens. If the flag goes from true back to false within its 100 ms sleep, the old thread never leaves its loop, and two threads end up posting values. I am not fixing that here; the task is diagnostics. But log lines that do not say which spin they belong to would make that situation unreadable. So I add an int spinCount field. rotateSlots increments it on the handler's thread and copies it into a final local called spin, which the runnable captures. Every line from the thread carries "Spin N". Because each thread has its own copy, a later spin cannot relabel an earlier thread's lines.

Inside the thread I count the random updates and note the start time with System.currentTimeMillis(). When the loop exits, I log the spin number, the number of updates, the elapsed milliseconds and the result text in quotes. For the "742" example that reads as "Spin 1: stopped after N random updates in M ms, result text '742'". N and M depend on when the end reply arrived. The final posted value is still 742. The quotes matter: they make an empty string or trailing spaces visible.

There is one subtle point. slot_results is written on the handler's thread and read by the worker. If I log slot_results and then parse slot_results again, the two reads could in principle see different values. The log would then describe a string that was not the one parsed. So I read it once into a local result, log that, and parse that. This does not change behaviour. The current code also reads the field exactly once, right after the loop, so the comment saying the final value is slot_results "as it stands at that moment" is still accurate. A null there would have thrown inside parseInt and been caught before. It still is, and string concatenation prints it as null instead of failing.

The parse fallback now writes a warning: "Spin N: result text '' is not an integer, showing 0", together with the NumberFormatException. The value posted is still 0 and the message code is still 143. The handler sees exactly what it sees today. The InterruptedException in the sleep keeps its existing flow. The loop just continues and checks the flag again, so a warning with the update count replaces the stack trace print.

In onClick I log both branches of the points check. With points equal to 0 the screen still shows the toast, and the log now also says "Start blocked: cached points 0 are not above zero". That helps when someone reports that the button does nothing, since the cached value may be stale. With points equal to 250 the log records the request and the points it was based on, before the loader and the controller call, which stay as they are. For the end button I log the current isFlipStop value. A true flag there means the user is ending a spin that has already stopped, which is useful when reading the trail.

In onDestroy I log before setting isFlipStop, so the entry shows whether a spin was still running, and I log whether a timer existed to cancel. The assignment and the cancel call themselves stay unchanged.

I decided not to log every random value. That would be about ten lines a second per spin and would bury everything else; the count at the end says enough. I also leave the timer's onTick and onFinish alone. The timer only re-enables the end button, and the onDestroy entry already says whether it was cancelled. Callers are unaffected. The response handler calls dismissLoading, updateBalanceItem, rotateSlots, startTimer and showAlertMessage with the same signatures and gets the same behaviour. The only new members are private: the tag and the counter.

To test this, a unit test with a stubbed handler, or an instrumented run, should pin down a few cases. After isFlipStop is set, the final message still carries the parsed integer for a numeric result and 0 for "" or for text that is not a number. Exactly one warning is written in the fallback case. Two consecutive calls to rotateSlots produce log lines labelled with distinct spin numbers. A zero-points click produces the blocked entry and never reaches the controller.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,9 @@
 
 public class GameSlotMachineActivity extends ActionBarActivity implements View.OnClickListener {
 
+  private static final String TAG = "GameSlotMachine";
+  /** Counts spins started on this screen; only used to label log lines. */
+  private int spinCount = 0;
   private ProgressDialog progress;
   GameSlotMachineResponseHandler handler = new GameSlotMachineResponseHandler(this);
   private MenuItem menuItemBalance;
@@ -127,13 +131,16 @@
       long points = new PrefHelper(v.getContext()).getLong("points", 0);
       // Zero or negative cached points block the request with a toast, and nothing is sent.
       if (points <= 0) {
+        Log.d(TAG, "Start blocked: cached points " + points + " are not above zero");
         Toast.makeText(v.getContext(), "You have insufficient Points..!", Toast.LENGTH_SHORT).show();
       } else {
+        Log.d(TAG, "Requesting slot machine start with cached points " + points);
         showLoading();
         new Controller().slotMachineStart(handler);
       }
       break;
     case R.id.btn_end:
+      Log.d(TAG, "Requesting slot machine end; spin stopped flag is " + isFlipStop);
       sendEvent("slot_machine_end");
       showLoading();
       new Controller().slotMachineEnd(handler);
@@ -149,7 +156,8 @@
       // A null listener on "Ok" just closes the dialog.
       builder.setMessage(msg).setPositiveButton("Ok", null).show();
     } catch (Exception e) {
-
+      // The dialog can fail once the window is gone; keep the server message in the log.
+      Log.w(TAG, "Could not show alert message: " + msg, e);
     }
   }
 
@@ -181,7 +189,7 @@
       this.progress.setCancelable(false);
 
     } catch (Exception e) {
-
+      Log.w(TAG, "Could not show loading dialog", e);
     }
   }
 
@@ -192,7 +200,7 @@
         this.progress = null;
       }
     } catch (Exception e) {
-
+      Log.w(TAG, "Could not dismiss loading dialog", e);
     }
   }
 
@@ -202,6 +210,8 @@
     super.onDestroy();
     // Lets the spin thread leave its loop after its current sleep, and cancels the timer so
     // onFinish does not touch the buttons of a destroyed screen.
+    Log.d(TAG, "onDestroy: stopping spin thread (flag was " + isFlipStop + "), timer "
+        + (timer != null ? "cancelled" : "not started"));
     isFlipStop =true;
     if(timer!=null){
       timer.cancel();
@@ -212,10 +222,15 @@
   final void rotateSlots() {
     // Reset so a new spin runs even after an earlier spin was stopped.
     isFlipStop =false;
+    // Numbers each spin so the log can tell an old thread that has not yet seen the flag from a new one.
+    final int spin = ++spinCount;
+    Log.d(TAG, "Spin " + spin + ": starting rotation thread");
     Thread thread = new Thread(new Runnable() {
 
       @Override
       public void run() {
+        int updates = 0;
+        long startedAt = System.currentTimeMillis();
         while (!isFlipStop) {
           Message msg = new Message();
           msg.what = 143;
@@ -225,23 +240,28 @@
           response.random = Math.round(Math.random() * 899 + 100);
           msg.obj = response;
           handler.sendMessage(msg);
+          updates++;
 
           try {
             // About ten updates per second until the flag is set.
             Thread.sleep(100);
           } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Spin " + spin + ": sleep interrupted after " + updates + " updates", e);
           }
         }
+        // Read the result once so the logged text is the text that gets parsed.
+        String result = slot_results;
+        Log.d(TAG, "Spin " + spin + ": stopped after " + updates + " random updates in "
+            + (System.currentTimeMillis() - startedAt) + " ms, result text '" + result + "'");
         Message msg = new Message();
         msg.what = 143;
         Response response = new Response();
         try {
           // After the loop, the final value is slot_results as it stands at that moment; text that
           // is not an integer shows 0.
-          response.random = Integer.parseInt(slot_results);
+          response.random = Integer.parseInt(result);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(TAG, "Spin " + spin + ": result text '" + result + "' is not an integer, showing 0", e);
           response.random = 0;
         }
         msg.obj = response;
